The course home list of discussions is built only once, when the fragment's view is created. Tapping the data view opens Postmessage, but on returning the list still shows what it showed before: a newly posted discussion only appears once the screen is rebuilt from scratch. If the cached course data has changed, for example after a post, the list should show the current discussions on return. The "no discussions yet" area should also be right after such a refresh. When nothing has changed, the list should stay as it is, including its scroll position.

Right now everything happens in onViewCreated. It looks up the session and views, creates a ContactAdapter1, attaches it to coureshomlist, and parses session.getcourcedata(). It walks server_responce from the last index down to 0 and adds one Contacts1 per entry. At the end it registers the click listener that starts Postmessage. onViewCreated runs only when the view is created. Going to Postmessage and pressing back only pauses and resumes the fragment. The parse is never repeated, so the list is frozen at whatever the session held when the view was first built.

The screen's main action is to post a message, so this is the gap a user hits first. The session cache is probably refreshed by Postmessage or by the activity after a post, because every Contacts1 is given the whole Json_String and the comment screen reads from it. The fragment only needs to re-read that cache at the right moment. If the cache turns out not to change after a post, the new code simply sees equal strings and does nothing, so it is never worse than today.

The natural moment is onResume. It runs right after onViewCreated on first display and again every time the user comes back from Postmessage. I split the work. onViewCreated keeps the one-time part: looking up session, lv, newviewLayout and the data view, and registering the click listener. The parsing moves into a private loadDiscussions method that onResume calls. session, lv and newviewLayout become fields so the method can reach them. The loop body uses `session` by that same name, so it reads the field without further change.

Rebuilding on every resume would be wasteful and would also throw the user back to the top of the list each time they return from anywhere. So the fragment remembers the JSON string the list was last built from, in a lastJson field. loadDiscussions compares the current session.getcourcedata() with it and returns early when they are equal. I compare with lastJson on the left, guarded by a null check. That way a null from the session is not dereferenced in the comparison, and it still reaches new JSONObject exactly as it does today.

One subtle case is the view being destroyed and recreated while the fragment instance survives, for instance when it goes onto a back stack. The fields would still hold the old lastJson, and the new, empty ListView would never be filled because the string did not change. To prevent that, onViewCreated resets lastJson to null, which forces the next onResume to build. That onResume always follows onViewCreated.

For the rebuild itself I create a fresh ContactAdapter1 and set it on lv, instead of emptying the existing one. The file only ever calls add on that adapter, and a new instance per build is guaranteed to start empty without relying on anything else in its class. As before, the adapter is attached before entries are added. The catch blocks keep their meaning: a JSON or date error stops the loop, and whatever was added before it stays visible. lastJson is set before parsing, so a cache that fails to parse is not re-parsed on every resume. Only a changed string retries.

The empty-state view needs attention too. Today mynewview is only ever hidden, on the first pass of the loop, and otherwise keeps its layout default. After a rebuild it could wrongly stay hidden, for example when a course that had one discussion now has none. So loadDiscussions sets it to VISIBLE before the loop, and the existing j==0 branch hides it as soon as one discussion exists. The comment next to that branch needs updating to say the view is made visible first.

Inside the loop nothing changes. pro is still true only for the newest discussion, since j is 0 only on the first pass; the double j++ is harmless for that test. Const.inst_name is still overwritten on each pass and ends with the value from index 0 after each build. The upvotestmy normalisation and the date format are untouched. Comment's mapping from displayed position p to index length-1-p still holds, because each Contacts1 carries the same Json_String that the order was built from. myname is now computed per build, which only matters if the user's name changes in the session meanwhile.

As an example, take a cache with three discussions at indices 0, 1 and 2. Today the list shows 2, 1, 0 and stays that way after a post, even if the cache now has four entries. With the change, returning from Postmessage finds a different string. The list is rebuilt as 3, 2, 1, 0 with the new discussion at position 0 carrying pro true, and mynewview is gone. A second example: the user opens Postmessage and backs out without posting. The string is unchanged, loadDiscussions returns at once, and the adapter, list contents and scroll position are left as they were.

A third case is a cache whose server_responce array is empty. The present code leaves mynewview at its layout default. The new code sets it VISIBLE explicitly, attaches an empty adapter, and the loop never runs, so the empty-state view shows. Any earlier rows are gone because the old adapter was replaced.

I considered moving the click listener into onResume alongside the data, but it only needs registering once per view. Keeping it in onViewCreated avoids re-creating listeners on every resume. I also considered keeping a parse in onViewCreated and additionally refreshing in onResume. That would parse twice on first display, because onResume always follows, so only onResume loads. The file's header comment says nothing about when the list is filled, so it gets a sentence about the rebuild-on-resume behaviour.

A test in the style of the existing fragment-manager assertion should pin three things. First, after creating CourseHome and resuming, the list's adapter count matches the number of entries in the session's course data. Second, after changing the cached data and pausing and resuming the activity, the count and the first row reflect the new newest entry. Third, resuming with unchanged data keeps the same adapter instance. A further case should set an empty server_responce after a non-empty one and check that mynewview is visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills the course's discussion list from the course JSON cached in the session, newest first, and
- * opens Postmessage when the data view is tapped. Walking the array backwards lets Comment map a
+ * opens Postmessage when the data view is tapped. The list is rebuilt whenever the fragment resumes
+ * and the cached JSON differs from the one it was last built from, so returning from Postmessage
+ * shows the current discussions. Walking the array backwards lets Comment map a
  * displayed position p back to index length-1-p. Each entry also updates Const.inst_name, which
  * Comment uses to mark instructor replies.
  */
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CourseHomeFragment extends Fragment  {
+    // Looked up once in onViewCreated and reused by every rebuild of the list.
+    private Session session;
+    private ListView lv;
+    private RelativeLayout newviewLayout;
+    // Course JSON the list was last built from; null until the first build of the current view.
+    private String lastJson;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_home, container, false);
@@ -39,17 +47,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Session session=(Session)getActivity().getApplication();
+        session=(Session)getActivity().getApplication();
         TextView data=(TextView)getView().findViewById(R.id.data);
-        RelativeLayout newviewLayout=(RelativeLayout) getView().findViewById(R.id.mynewview);
+        newviewLayout=(RelativeLayout) getView().findViewById(R.id.mynewview);
+        lv=(ListView)getView().findViewById(R.id.coureshomlist);
+        // A new view starts with an empty list, so the next onResume must build it even if the
+        // cached JSON has not changed.
+        lastJson=null;
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(),Postmessage.class));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again on return from Postmessage.
+        loadDiscussions();
+    }
+
+    private void loadDiscussions() {
+        String Json_String = session.getcourcedata();
+        // Nothing to do when the list already shows this JSON; this keeps the scroll position.
+        if(lastJson!=null && lastJson.equals(Json_String)){
+            return;
+        }
+        lastJson=Json_String;
 
         String myname=session.getname()+" "+session.getlastname();
-        // The adapter is attached to the list before any entry is added.
+        // A fresh adapter replaces the previous one, so rows from an earlier build never linger.
+        // It is attached to the list before any entry is added.
         ContactAdapter1 contactAdapter= new ContactAdapter1(getView().getContext(), R.layout.mydispad);
-        ListView lv=(ListView)getView().findViewById(R.id.coureshomlist);
         lv.setAdapter(contactAdapter);
+        // Shown until the first discussion is added, so a course without discussions shows it
+        // again after a rebuild.
+        newviewLayout.setVisibility(View.VISIBLE);
 
-        String Json_String = session.getcourcedata();
         ArrayList<String> numb = new ArrayList<>();
         try {
             JSONObject jsonRootObject = new JSONObject(Json_String);
@@ -84,7 +120,8 @@
                 }
                 Boolean pro=false;
                 // j is 0 only on the first pass, so only the newest discussion gets pro true.
-                // mynewview is hidden as soon as at least one discussion exists.
+                // mynewview, made visible before the loop, is hidden as soon as at least one
+                // discussion exists.
                 if(j==0){
                     pro=true;
                     newviewLayout.setVisibility(View.GONE);
@@ -112,13 +149,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),Postmessage.class));
-            }
-        });
-
     }
 
 
